The contract table always lists rows in whatever order the server sends them, so finding the largest or smallest figure in a long result means reading every row. Let users order the table by clicking a column header: first click ascending, second descending, third back to the server's order, with the header showing which order is active. Numbers, including those with a percent sign, must compare by value. Other text comes after them and blanks come last, in both directions. The chosen order should survive a new search, and re-sorting should keep the highlighted row highlighted.

The table model fills its cells straight from the reply. In updateRows the array is sized to the vector, and row i of the array comes from element i of the vector, so what the user sees is exactly the order in which the server wrote the rows. The column header takes no part in this: createTable only switches off column reordering on it and then hands the table to groupColumns. The window therefore offers no way to ask which contract has the highest or lowest figure.

The need is local to this window. The whole reply is already held in memory as three cells per row, so ordering it calls for no further command to the server and no change to the request format. The work is purely one of presentation, and it belongs between the parsed cells and the table.

The obvious candidate is Swing's own row sorter on JTable. I decide against it for two reasons. Its descending order is the reverse of its ascending order for non-null values, so entries without a usable figure end up on top in one of the two directions, which is the last place a reader wants them. It also keeps a separate mapping between view rows and model rows, and this class does its lookups by view index, as the comment beside setReorderingAllowed says. Sorting inside the model keeps the two indexes the same, and the column 0 click should keep reading the row that is actually displayed.

The model then needs two arrays. One, replyOrder, keeps the rows as the reply gave them; the other, data, is what the table shows. With no sort chosen, data is simply the same array as replyOrder, so the default display stays what it is today. With a sort chosen, data becomes a new outer array holding the same row arrays in another sequence. The third click restores the server's order by pointing data back at replyOrder, with no second parse.

I consider parsing the frame's rows vector again for that third click and reject it. The vector belongs to the most recent request, while the model should answer for what it currently displays. Keeping the original sequence inside the model removes any dependency between a header click and the state of a request.

The chosen column and direction, on the other hand, live on the frame. The condition in loadContracts already allows for tableModel being null, and a model that has gone away would take its settings with it. With the choice on the frame, a freshly built model and an existing one that goes through updateRows both apply it. A user who sorts by column 1 and searches again gets the new rows sorted by column 1.

Comparison needs care because every cell is a String. Take three rows whose column 1 cells are 9.5, 10.25 and a lone dash, arriving in that order. Today they appear in that order and nothing can change it. Comparing them as plain text would put 10.25 ahead of 9.5, which is wrong for figures. With the new rule, ascending gives 9.5, 10.25, dash, and descending gives 10.25, 9.5, dash.

It is tempting to compare two cells as numbers when both parse and as text otherwise, but that rule is not consistent across three values. A mixed column could then make the library sort fail with an exception about its comparison contract. So each cell is classified once as a number, a text or a blank, and that class is compared first, whatever the direction. Only two cells of the same class are compared by content, and only that result is reversed for descending. This keeps the ordering total and is also what holds the dash at the bottom.

For numbers I use BigDecimal on the trimmed text, after dropping one trailing percent sign, so 7% and 7.0 count as equal. The class name suggests percentages, though whether the server writes the sign still has to be checked; accepting both forms costs nothing. I do not strip grouping commas, because a comma can also be a decimal mark. A value such as 1,250 is thus treated as text. Text ignores case, and since the object sort is stable, equal entries keep the server's sequence in both directions.

A cell can be null, because the token loop in updateRows leaves a row untouched when its string yields no tokens. The sort key treats null as blank, so such a row goes to the end instead of raising an exception. The token loops themselves stay as they are. An empty result sorts trivially: there are no entries, and the table simply redraws with no rows.

The header text has to show the active order, and the group header makes that delicate. groupColumns registers the existing TableColumn objects for columns 1 and 2 with the group, so signalling a structure change to get new titles would make the table recreate its columns and leave the group holding stale ones. Instead getColumnName appends an up or down mark for the sorted column, and the header values of the existing columns are refreshed from it. A newly built table picks up the mark by itself, since setModel takes the titles from the same method.

The header gets a hand cursor, in keeping with the one used over column 0, to hint that it can be clicked. The standard header UI swaps that cursor for a resize cursor near a column edge, so I ignore clicks while the hand is not showing; a click on the edge then does not reorder the rows. GroupableTableHeader probably uses a UI derived from the standard one; if it never swaps the cursor, the guard simply always passes. Only the primary button sorts. A click on the shared group title sorts the column under the pointer, assuming the header keeps the usual lookup by horizontal position.

Firing a data change clears the table's selection, which is right after a new search but annoying after a reorder. So sorting remembers the cell array of the selected row, finds the same array by identity afterwards, selects its new index and scrolls it into view. Identity matters because two rows may carry equal cells. If several rows are selected, only the first survives, the one getSelectedRow reports. The frame size is not touched, as the row count does not change.

A test should pin down the three-click cycle, with the dash example checked in both directions and the third click giving back the reply's sequence. It should also cover 7% against 7.0 staying in reply order, a null cell ending up last, and the order holding after updateRows receives different rows. Finally, it should check that column 0 of a selected row reads the same before and after a sort, and that the columns under the group header are still the same TableColumn objects.

@@ -6,7 +6,9 @@
  * splits the reply into row strings. The tableShown, messageShown and panelShown flags record what
  * occupies the centre, so showTable and showNoRecords swap views only when needed. The nested
  * TableModel parses each row string into three cells, and clicking column 0 opens commodity
- * details for that row.
+ * details for that row. Clicking a column header sorts the rows by that column: ascending, then
+ * descending, then back to the order of the reply. The choice is kept in sortColumn and
+ * sortDescending and is applied again to every later reply.
  */
 package core;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -81,6 +85,21 @@
      */
     private String selectedValue = "";
     private JLabel statusLabel = new JLabel("");
+    /**
+     * Value of sortColumn while the rows are shown in the order of the reply.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Appended to the title of the sorted column: a triangle pointing up or down.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    /**
+     * The order chosen through the table header. It is kept here and not in the model, because the
+     * model is dropped whenever the no-records message replaces the table.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending = false;
 
     public DisplayContractWisePercentage() {
 // call superclass constructor
@@ -219,7 +238,8 @@
         }
 
         // This also runs right after showTable has built a model, which then re-reads the same
-        // rows; it resizes the frame and sets the status text.
+        // rows; it resizes the frame and sets the status text. updateRows also applies the order
+        // chosen through the header, so a new search keeps it.
         if ((this.tableModel != null) && (this.tableShown)) {
             this.tableModel.updateRows(this.rows);
             resizeForRows(this.rows.size());
@@ -393,8 +413,10 @@
         // model's three columns to exist in the column model.
         this.table.setModel(this.tableModel);
         // columnAtPoint and getValueAt work with view indexes, so a fixed column order keeps view
-        // column 0 as the clickable key column.
+        // column 0 as the clickable key column. It also makes the index of a clicked header the
+        // index of the model column to sort by.
         this.table.getTableHeader().setReorderingAllowed(false);
+        addHeaderSorting(this.table.getTableHeader());
         groupColumns(this.table);
     }
 
@@ -413,6 +435,73 @@
         alignLeft(cm.getColumn(2));
         GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
         header.addColumnGroup(g_name);
+    }
+
+    /**
+     * Makes a click with the primary button on a column header sort the table by that column. A
+     * click on the group title sorts by the column under the pointer.
+     */
+    private void addHeaderSorting(final JTableHeader header) {
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Near a column edge the header swaps the hand for its resize cursor; a click
+                // there is meant for the edge and must not reorder the rows.
+                if (header.getCursor().getType() != Cursor.HAND_CURSOR) {
+                    return;
+                }
+                int column = header.columnAtPoint(event.getPoint());
+                if (column != -1) {
+                    DisplayContractWisePercentage.this.sortBy(column);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the next order for the clicked column. A column that is not sorted yet starts
+     * ascending, a second click turns it descending, and a third click restores the order of the
+     * reply.
+     */
+    private void sortBy(int column) {
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = false;
+        } else if (!this.sortDescending) {
+            this.sortDescending = true;
+        } else {
+            this.sortColumn = NO_SORT;
+            this.sortDescending = false;
+        }
+
+        // The data change clears the selection, so the selected row is remembered by its cells
+        // and selected again at its new position.
+        Object[] selectedCells = this.tableModel.cellsAt(this.table.getSelectedRow());
+        this.tableModel.applyOrder();
+        this.tableModel.fireTableDataChanged();
+        refreshHeaderTitles();
+
+        int row = this.tableModel.indexOfCells(selectedCells);
+        if (row != -1) {
+            this.table.setRowSelectionInterval(row, row);
+            this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Writes the titles into the existing columns. A structure change event would do the same by
+     * creating new columns, but the group header would then still hold the old ones.
+     */
+    private void refreshHeaderTitles() {
+        TableColumnModel cm = this.table.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); ++i) {
+            cm.getColumn(i).setHeaderValue(this.tableModel.getColumnName(i));
+        }
+        this.table.getTableHeader().repaint();
     }
 
     /**
@@ -433,10 +522,12 @@
 
     /**
      * A read-only model that holds three cells per row, filled by splitting each row string on
-     * decode(4400).
+     * decode(4400). replyOrder keeps the rows in the order of the reply; data holds the same rows
+     * in the order shown, and is the same array while no sort is chosen.
      */
     class TableModel extends AbstractTableModel {
         Object[][] data = (Object[][]) null;
+        Object[][] replyOrder = (Object[][]) null;
         String[] columnNames = null;
         int rowIndex = 0;
 
@@ -455,6 +546,8 @@
                     ++this.rowIndex;
                 }
             }
+            this.replyOrder = this.data;
+            applyOrder();
         }
 
         @Override
@@ -474,7 +567,15 @@
 
         @Override
         public String getColumnName(int column) {
-            return this.columnNames[column];
+            String name = this.columnNames[column];
+            if (column != DisplayContractWisePercentage.this.sortColumn) {
+                return name;
+            }
+            // The sorted column carries a mark that shows the direction.
+            if (DisplayContractWisePercentage.this.sortDescending) {
+                return name + DESCENDING_MARK;
+            }
+            return name + ASCENDING_MARK;
         }
 
         @Override
@@ -503,11 +604,13 @@
 
         /**
          * Replaces the data with a new array sized to the vector, fills it three tokens per row,
-         * and notifies listeners so the table redraws.
+         * applies the chosen order, and notifies listeners so the table redraws.
          */
         private void updateRows(Vector rows) {
             int len = rows.size();
             this.data = new Object[len][3];
+            // Both names refer to the new array while it is filled; applyOrder separates them.
+            this.replyOrder = this.data;
 
             for (int i = 0; i < len; ++i) {
                 StringTokenizer str = new StringTokenizer((String) DisplayContractWisePercentage.this.rows.elementAt(i), StringDecoder.decode(4400));
@@ -517,7 +620,117 @@
                     this.data[i][2] = str.nextToken();
                 }
             }
+            applyOrder();
             fireTableDataChanged();
         }
+
+        /**
+         * Rebuilds data from replyOrder for the current sort choice. The row arrays are shared and
+         * replyOrder itself is never reordered. Listeners are not notified here.
+         */
+        private void applyOrder() {
+            int column = DisplayContractWisePercentage.this.sortColumn;
+            if (column == NO_SORT) {
+                this.data = this.replyOrder;
+                return;
+            }
+
+            SortEntry[] entries = new SortEntry[this.replyOrder.length];
+            for (int i = 0; i < entries.length; ++i) {
+                entries[i] = new SortEntry(this.replyOrder[i], column);
+            }
+            // The sort is stable, so rows with equal cells stay in the order of the reply.
+            Arrays.sort(entries);
+
+            Object[][] sorted = new Object[entries.length][];
+            for (int i = 0; i < entries.length; ++i) {
+                sorted[i] = entries[i].cells;
+            }
+            this.data = sorted;
+        }
+
+        /**
+         * Returns the cells shown at the given row, or null for a row index of -1.
+         */
+        private Object[] cellsAt(int row) {
+            if (row == -1) {
+                return null;
+            }
+            return this.data[row];
+        }
+
+        /**
+         * Finds the row that shows exactly this array, so rows with equal cells are not mixed up.
+         * Returns -1 when there is none.
+         */
+        private int indexOfCells(Object[] cells) {
+            for (int i = 0; i < this.data.length; ++i) {
+                if (this.data[i] == cells) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One row with the key of its sort column. Numbers come before other text and blank cells come
+     * last in both directions; the direction only affects two cells of the same kind.
+     */
+    private class SortEntry implements Comparable<SortEntry> {
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        private final Object[] cells;
+        private final String text;
+        private final BigDecimal number;
+        private final int kind;
+
+        SortEntry(Object[] cells, int column) {
+            this.cells = cells;
+            // A row string without any tokens leaves its cells null; they count as blank.
+            this.text = (cells[column] == null) ? "" : ((String) cells[column]).trim();
+            this.number = parseNumber(this.text);
+            if (this.number != null) {
+                this.kind = NUMBER;
+            } else if (this.text.length() > 0) {
+                this.kind = TEXT;
+            } else {
+                this.kind = BLANK;
+            }
+        }
+
+        /**
+         * Accepts a plain number with or without a trailing percent sign; returns null for
+         * anything else.
+         */
+        private BigDecimal parseNumber(String value) {
+            String digits = value;
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // The kind is compared first and never reversed, which also keeps the order
+            // consistent for a column that mixes numbers and text.
+            if (this.kind != other.kind) {
+                return (this.kind < other.kind) ? -1 : 1;
+            }
+            int result = 0;
+            if (this.kind == NUMBER) {
+                result = this.number.compareTo(other.number);
+            } else if (this.kind == TEXT) {
+                result = this.text.compareToIgnoreCase(other.text);
+            }
+            return DisplayContractWisePercentage.this.sortDescending ? -result : result;
+        }
     }
 }
